The year-and-month drop-down gives no sign of which month is currently chosen. Every month cell looks the same, and a caller has no way to tell the popup which date its screen is already showing.

It is also confusing on reopen. If someone steps the year with the arrows and then closes the popup by tapping outside, it comes back at that stray year, not at the date in use.

The popup should:
- visibly mark the chosen month whenever its year is on display,
- start with the current month marked,
- let the owning screen set the chosen date,
- reopen at the chosen year each time.

Today the popup keeps a single piece of state, the int field year. The '<' and '>' cells change it through changeYear, and each month cell reads it when tapped and passes it to onDateSelected along with the zero-based month. Nothing remembers which month was picked. After a tap the grid looks exactly as before, because every month cell is built by cell with the same #333333 text and no background.

The field's own comment says year is read once when the window is built and not on each show. The header comment says it carries over between show calls. So if the arrows move the display two years ahead and the user then dismisses the popup by touching outside, the next show opens on that later year with nothing to point back to the date in use.

The root of both problems is that one field does two jobs: "year on display" and "year of the date in effect". I want to split them. year keeps its meaning as the displayed year, since the arrows and the tap-time read depend on it. Two new fields, selectedYear and selectedMonth, hold the chosen date. They start at the current year and the current month, so a freshly built popup marks today's month.

A month tap sets both new fields from year and the tapped month, then calls the listener exactly as now with (year, month). The arguments callers receive do not change. AccountActivity hides the popup in its listener, and that still works unchanged.

To mark a month I need to reach its cell again after construction. Rather than walking the child views of the rows, I will keep the twelve TextViews in an array indexed by the zero-based month, filled in the loop that already computes month as row * 3 + col. A single refreshSelection method then paints every cell. The cell whose index equals selectedMonth, while year equals selectedYear, gets white text on an accent background. Every other cell gets the ordinary text colour and a transparent background. Repainting all twelve each time is cheap and avoids tracking a "previously marked" cell that could go stale when the year changes.

The ordinary colour moves into a constant, TEXT_COLOR, so cell and refreshSelection cannot drift apart. cell keeps painting the arrows and the year label with the same colour as before.

The year now changes in three ways: an arrow step, the caller setting a date, and the reset on show. Each of them has to update the label and refresh the marks. I will route all three through one private showYear(int), which sets the field, writes yearView's text and calls refreshSelection. changeYear becomes a one-line step through it and still allows any delta without limit. The constructor calls refreshSelection once after the grid is built, so the initial mark appears before the first show. That call does not touch popup, so it is safe before popup is assigned.

For the caller side I will add a public setSelectedDate(year, month). It stores the date and turns the display to that year, and it deliberately does not call the listener. That matches the existing rule that arrow taps never report, and it lets a screen sync the popup to its own state without getting a callback loop. The month is zero-based, like onDateSelected. A value outside 0 to 11 would leave no cell marked and silently hide a caller bug, so it throws IllegalArgumentException instead. That check is part of the new entry point, not a blanket guard. Callers that never call setSelectedDate behave exactly as now, apart from the visible mark and the return to the chosen year on each show. AccountBookFragment only shows the popup and sets no listener. Taps there will still move the mark, which is the point.

show gains one line before showAsDropDown: showYear(selectedYear). That is the behaviour change the task asks for. The displayed year no longer carries over between shows; it snaps back to the chosen year. The header comment, the class Javadoc and the comment on year all describe the old carry-over or the old starting state, so they have to be rewritten. The tap-time comment stays true in spirit. A month tapped after two '>' presses is still reported with the year two ahead, and now also becomes the chosen date with that year, so I will reword it to say both.

Here is an example, supposing the popup is built in March 2024. Under the present lines it opens on 2024 with no month marked. After two '>' presses and a tap outside, the next show opens on 2026. Under the new lines it opens on 2024 with 3月 marked, since selectedMonth is 2. After the same two presses and tap outside, it reopens on 2024 with 3月 still marked. If instead the user goes to 2025 and taps 8月, the listener receives (2025, 7) in both versions. The new popup then marks 8月. If the user presses '<' back to 2024, no cell is marked because year no longer equals selectedYear, and pressing '>' again brings the mark back.

There are a few edge cases. Two separate Calendar.getInstance() reads initialise year and selectedMonth. Across a midnight at New Year they could in theory disagree by one, which only affects the very first mark and is harmless. selectedYear is initialised from year and declared after it, so it sees the assigned value. setSelectedDate while the popup is open updates the label and the marks live, since showYear touches the views directly. The unmarked background becomes Color.TRANSPARENT instead of no background at all; over the white popup that looks the same.

A test should pin down several things. A new popup marks the current month of the current year. A month tap moves the mark and reports (year, month) unchanged. Arrow steps hide and restore the mark according to year. setSelectedDate moves the display without invoking the listener and rejects -1 and 12. show always returns to the chosen year after arrow steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view once in the constructor: a year row and a four-by-three grid of months,
- * all made by cell. The year lives in one field that the arrows change and the month taps read, so
- * it carries over between show calls. Arrow taps never call the listener.
+ * all made by cell. The year on display lives in one field that the arrows change and the month
+ * taps read; the chosen year and month live apart from it, and each show turns the display back to
+ * the chosen year. Arrow taps and setSelectedDate never call the listener.
  */
 package com.galtavel.style.popup;
 
@@ -20,8 +21,9 @@
 
 /**
  * Drop-down chooser of a year and a month: arrows step the year, and tapping one of the twelve
- * months reports the year and the zero-based month. It starts at the current year and stays open
- * until hide() or a tap outside.
+ * months reports the year and the zero-based month and marks that month as chosen. It starts at
+ * the current year with the current month marked, reopens at the year of the chosen month, and
+ * stays open until hide() or a tap outside.
  */
 public class DatePopupWindow {
 
@@ -29,12 +31,27 @@
         void onDateSelected(int year, int month);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#3F51B5");
+
     private final PopupWindow popup;
     private final TextView yearView;
     /**
-     * Read once when the window is built, not on each show.
+     * Indexed by zero-based month, so the chosen month can be marked in place.
+     */
+    private final TextView[] monthViews = new TextView[12];
+    /**
+     * The year on display. It starts at the current year, read once when the window is built, and
+     * each show turns it back to selectedYear.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The chosen date, marked in the grid only while its year is on display. It starts at the
+     * current month and follows month taps and setSelectedDate.
+     */
+    private int selectedYear = year;
+    private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
     private OnDateSelectedListener listener;
 
     public DatePopupWindow(Context context) {
@@ -56,16 +73,21 @@
             for (int col = 0; col < 3; col++) {
                 // Zero-based: row 2, column 1 gives 7, shown as 8月.
                 final int month = row * 3 + col;
-                monthRow.addView(cell(context, (month + 1) + "月", padding, v -> {
+                monthViews[month] = cell(context, (month + 1) + "月", padding, v -> {
+                    // The year is read at tap time, so a month tapped after two '>' presses
+                    // becomes chosen, and is reported, with the year two ahead.
+                    selectedYear = year;
+                    selectedMonth = month;
+                    refreshSelection();
                     if (listener != null) {
-                        // The year is read at tap time, so a month tapped after two '>' presses
-                        // reports the year two ahead.
                         listener.onDateSelected(year, month);
                     }
-                }));
+                });
+                monthRow.addView(monthViews[month]);
             }
             content.addView(monthRow);
         }
+        refreshSelection();
 
         // 240dp wide: three 80dp columns.
         popup = new PopupWindow(content, 20 * padding, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -81,7 +103,7 @@
     private static TextView cell(Context context, String text, int padding, View.OnClickListener onClick) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(onClick);
@@ -91,16 +113,47 @@
 
     private void changeYear(int delta) {
         // Any step is allowed; nothing limits the year.
-        year += delta;
+        showYear(year + delta);
+    }
+
+    /**
+     * Puts the given year on display and marks the chosen month if it falls in that year.
+     */
+    private void showYear(int year) {
+        this.year = year;
         yearView.setText(String.valueOf(year));
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int month = 0; month < monthViews.length; month++) {
+            boolean selected = year == selectedYear && month == selectedMonth;
+            monthViews[month].setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            monthViews[month].setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the given date as chosen and turns the grid to its year, without calling the
+     * listener. The month is zero-based, as in onDateSelected; one outside 0 to 11 throws.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        showYear(year);
+    }
+
     public void show(View anchor) {
-        // Opens below the anchor; the same popup is reused on each show.
+        // Opens below the anchor at the chosen year, whatever year the arrows left on display;
+        // the same popup is reused on each show.
+        showYear(selectedYear);
         popup.showAsDropDown(anchor);
     }
 
